The continue button on the red packet result screen ignores taps for the first three seconds after it opens. The only sign of this is a grey background. People tap it, nothing happens, and they can't tell whether the screen is stuck or how long to wait.

While the button is locked, its label should count down the remaining seconds. When the lock ends, the label should go back to its normal text. The red background and the first-close result behaviour must stay as they are, and the unlock must still happen at three seconds.

Today the continue button's lock works like this. `initData` sets `canClose` to true and gives `contentText` the grey background. It then posts a single `onCountdownFinished` to the handler that `BaseActivity` supplies, delayed by 3000 ms. When that callback runs, it sets `canClose` to false and switches the background to the red drawable. `closeDialog` returns early while `canClose` is true. So for three seconds every tap on `contentText` does nothing.

The weakness is feedback. The screen only changes once, at the end of the lock. Between the start and the three-second mark the text looks the same, and the grey background alone doesn't say "wait". The method is already named `onCountdownFinished`, but nothing is ever counted down where the user can see it. That gap is specific to this screen's job: it holds the user on the ad for a fixed time, and it should say how long.

My plan is to tick once a second instead of firing once after three seconds. I add a constant, `COUNTDOWN_SECONDS = 3`, and a `secondsLeft` field. `initData` sets the field to the constant, writes the first label straight away, and posts a tick for 1000 ms later. Each tick decreases `secondsLeft`. If seconds remain, it rewrites the label and posts itself again 1000 ms later. When `secondsLeft` reaches zero, it calls the existing `onCountdownFinished`.

The three-second unlock is unchanged. Ticks land at 1000, 2000 and 3000 ms. The counter goes from 3 to 2, then to 1, then to 0, so `onCountdownFinished` runs on the third tick, at the same moment the old single post fired. `closeDialog` keeps reading `canClose` exactly as before, so the point where taps start to work does not move.

I also considered keeping the single 3000 ms post and adding separate posts at 1000 and 2000 ms just to change the text. That gives three independent runnables with the delays written by hand. Changing the duration would then mean editing several numbers. A self-reposting tick driven by one constant keeps the duration in one place and the label logic in one method. A platform countdown timer class would also work, but it brings its own callback object and cancellation rules for a three-step count. The handler the base class already provides is enough, and the code already uses it with `postDelayed` and a lambda in the same way I will.

For the label I need the button's normal text, because the button has no separate caption view. I store `contentText.getText()` in a `contentLabel` field right after `findViewById` and the grey background. At that point the text is still whatever the layout gives it. The running label is that text followed by the remaining seconds in parentheses, for example the label followed by "(3s)". `onCountdownFinished` then sets the text back to `contentLabel`, next to the existing switch to the red background.

Take a label L as an example. Under the present lines, L shows unchanged from the start, the background turns red at 3000 ms, and taps work from then on. Under the new lines, L(3s) shows at once, L(2s) at 1000 ms and L(1s) at 2000 ms. At 3000 ms the text is plain L again with the red background, and taps work.

The coin line is untouched. With a "coin" extra of 50 it still reads "+50金币"; with no extra it still reads "+0金币".

Reposting raises one edge case the single post did not have. If the user leaves the screen before the count ends, for example with the back key, a chain of ticks would keep touching views of an activity that is going away. So each tick first checks `isFinishing()` and, if the activity is finishing, stops without posting again. `isFinishing()` is a plain `Activity` method, and `BaseActivity` is clearly an activity, since the class already calls `getIntent`, `setResult` and `finish`. One side effect is that `onCountdownFinished` no longer runs on a screen that is already finishing. It used to, with no visible result, because it only set a flag, called the stub `trackEvent` and set a background on a screen being torn down. So a caller sees no difference.

The label is built by concatenating the stored `CharSequence` with a string, so the layout text needs no special handling. If the layout ever uses styled text, the styling is lost during the countdown. It comes back at the end because `onCountdownFinished` restores the original `CharSequence` object itself. If the layout text is empty, the label is just "(3s)" and so on, which is still readable.

Some comments become false and need fixing. The comment above the post says the handler "fires once, after 3000 ms", which will no longer be true, so it now needs to describe the per-second tick. The class header says the button is kept inert for three seconds and that `initData` schedules `onCountdownFinished`. It should now also say that the label shows the seconds left, and that `onCountdownFinished` restores the label besides unlocking the button and turning it red. The comment on `canClose` and the one inside `onCountdownFinished` about `closeDialog` stay accurate.

Nothing outside this class should notice. The fragment that opens this screen only builds an intent for it and, probably, reads the result. The "coin" extra, the `RESULT_OK` on the first close and the `isFirstResult` key in MMKV are all unchanged. No public static method changes its signature, and `getAdContainer` still returns the same container.

A test should pin down four things: `contentText` reads the stored label plus "(3s)" right after `initData`, "(2s)" and "(1s)" after one and two seconds on a controlled main looper, and the plain label at three seconds. It should check that a click before three seconds neither finishes the activity nor sets a result, and that a click after three seconds still finishes with `RESULT_OK` on the first run only. Finally, it should check that finishing the activity at one second stops further ticks, so the label never reaches its restored state and no further ticks are posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the coins earned from a red packet above a feed ad, and keeps the continue button inert
- * for three seconds. initData reads the "coin" extra, loads the ad and schedules
- * onCountdownFinished. That callback unlocks the button and switches it from a grey to a red
+ * for three seconds while its label shows the seconds left. initData reads the "coin" extra,
+ * loads the ad and starts a once-per-second tick that ends in onCountdownFinished. That callback
+ * unlocks the button, restores its normal label and switches it from a grey to a red
  * background. closeDialog finishes the screen and reports RESULT_OK only on the first close ever
  * recorded in MMKV.
  */
@@ -33,6 +34,12 @@
     private FrameLayout adContainer;
     // true while the close button is still locked by the countdown
     private boolean canClose;
+    // length of the close lock, counted down on the button one second at a time
+    private static final int COUNTDOWN_SECONDS = 3;
+    // seconds still shown on the button while the lock is running
+    private int secondsLeft;
+    // the button text from the layout, restored once the countdown ends
+    private CharSequence contentLabel;
 
     @Override
     public int getStatusBarColor() {
@@ -54,13 +61,17 @@
         adContainer = findViewById(R.id.frameLayout);
 
         contentText.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        contentLabel = contentText.getText();
         getAdPosition(true);
         // Defaults to 0 when the caller passes no "coin" extra, which shows as "+0金币".
         int coin = getIntent().getIntExtra("coin", 0);
         coinText.setText("+" + coin + "金币");
 
-        // Uses the handler supplied by BaseActivity and fires once, after 3000 ms.
-        handler.postDelayed(() -> onCountdownFinished(), 3000);
+        // Uses the handler supplied by BaseActivity and ticks every 1000 ms; the last tick,
+        // after COUNTDOWN_SECONDS seconds, calls onCountdownFinished.
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(() -> onCountdownTick(), 1000);
 
         getAdPosition(true);
         AdFacade.loadFeedByGroup(activityRef.get(), adContainer, "shakered_feed", new BaseQfqAdListener() {
@@ -96,10 +107,29 @@
         return -50199862670044936L;
     }
 
+    private void onCountdownTick() {
+        // Stop ticking once the screen is going away, so no further posts are queued.
+        if (isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            onCountdownFinished();
+        } else {
+            showSecondsLeft();
+            handler.postDelayed(() -> onCountdownTick(), 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        contentText.setText(contentLabel + "(" + secondsLeft + "s)");
+    }
+
     private void onCountdownFinished(){
         // closeDialog reads false as unlocked, so from here on the click finishes the screen.
         canClose = false;
         trackEvent("qajqpbtus", -1439519799, 0.519430431622896, -1683369809556200211L);
+        contentText.setText(contentLabel);
         contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
     }
 
